BMPFont.renderString takes a wrapWidth argument but never uses it. Any string, however long, is drawn as a single row that can run off the screen. A newline does not start a new line either: it is drawn as a space.

The font should lay text out over several lines. A newline should always start a new line. When wrapWidth is positive, text should break between words so no line is wider than wrapWidth, and a single word that is too wide should be split between characters.

Callers also need a way to find out how wide and how tall the wrapped text will be.

Today renderString builds one pixel buffer that is measure(str) wide and lineHeight tall. It walks the string left to right and draws the whole thing once through GraphicsContainer.drawImage. The wrapWidth parameter is passed in by both overloads and never read. A newline gets no special treatment: ctoi('\n') falls through to the else branch and returns 75, which maps to the generated space slot. So "AB\nC" renders as "AB C" on one line. Any caller that hands in a paragraph gets a strip as wide as the paragraph, which on a small screen is the common failure.

The method also calls measure(str) inside its innermost loop, once per pixel it writes. Each call walks the whole string again. Once the layout is split into lines, the buffer width has to be computed once up front anyway, so that waste goes away as a side effect rather than as a separate goal.

I want renderString to turn the string into lines first and then draw those lines stacked into one buffer. The buffer is as wide as the widest line and lineHeight times the number of lines tall. It is still drawn with a single drawImage at the current translation, so the five-argument overload, which translates, renders and translates back, keeps working unchanged.

The line splitting goes into one private method, wrap(str, wrapWidth), returning a String array. It cuts at every '\n'. Each piece is kept verbatim if wrapWidth is 0 or less, or if measure(piece) is already within wrapWidth. Only an overflowing piece goes through the word-breaking path. That fast path matters for compatibility. A string without '\n' that fits, or any string when wrapWidth is not positive, produces exactly one line equal to the input, spaces included. Its buffer is then measure(str) by lineHeight, the same as now.

The platform is CLDC, so there are no generics and no ArrayList. java.util.Vector with addElement and copyInto is the natural collector, and it needs an import.

For the word-breaking path I considered splitting on spaces and rejoining. That would lose runs of several spaces. Instead I walk the paragraph. From the current position I skip spaces to the start of the next word and find its end with indexOf(' '). The candidate is the current line plus the skipped spaces plus the word. If measure(candidate) is within wrapWidth, the candidate becomes the line. If it does not fit and the line already has text, I push the line, start an empty one, and resume at the word itself, so the spaces at the break are dropped. If the line is empty and the word alone overflows, a helper breakWord emits full lines character by character and returns the remainder as the current line. Trailing spaces at the end of an overflowing paragraph are dropped, because the loop stops when nothing but spaces remains. Without that stop, the last iteration could push a spurious empty line.

breakWord has to guarantee progress even when wrapWidth is narrower than one glyph. It only breaks when the accumulated width plus the next glyph exceeds wrapWidth and at least one character is already on the line. In that degenerate case every line holds exactly one character instead of looping forever.

Drawing a glyph moves into a private drawGlyph that takes the buffer, its stride, the slot, the left column and the line's top row. The bottom-alignment rule stays exactly as it is now. If glyphWidth[slot] * lineHeight exceeds the pixel count, the glyph starts lineHeight minus its row count below the line top. Otherwise it starts at the top. Only exactly opaque black pixels are painted, in g.getColor().

The current code explicitly writes 0x00000000 into the rows above a short glyph. A freshly allocated int array is already all zero, and each glyph owns its own columns, so nothing else could have written there. I drop that loop. I keep the division guarded by the same condition as now, so a zero-width glyph still never divides.

Callers also need to size things: centring a text box, placing the next widget below a wrapped label. So I add two public methods. measure(str, wrapWidth) returns the width of the widest wrapped line, which is the width of the image renderString builds. measureHeight(str, wrapWidth) returns the line count times lineHeight, in the same unscaled pixels as measure. The existing measure(str) keeps its exact behaviour. It sums glyph widths on one line and still counts '\n' as a space, because callers may rely on its current numbers. I amend its comment to say so and to point to the wrapping form for the drawn width.

wrapWidth is compared against measure, so it is in unscaled glyph pixels. The comment on drawImage says the bitmap itself is not scaled, so horizontally that is also screen pixels. I say "unscaled pixels" in the comments so nobody feeds in a vscale-adjusted value.

Two caller-visible changes follow. A '\n' inside a rendered string now starts a new line and the image grows taller. A positive wrapWidth now really wraps text wider than it. The font is built in MainActivity under names like "brady" and "cartoon". The wrapWidth values passed at the render call sites probably range from 0 to some screen width, which still has to be checked. Where a caller passes a width that its text exceeds, the output changes by design.

Now an example. Assume lineHeight 12 and every capital 8 pixels wide. Also assume slot 0 is 8 wide, so the space slot is 4 wide. Then "HELLO WORLD" measures 84. With wrapWidth 50, the present code ignores the width and draws an 84 by 12 image. Under the new code 84 exceeds 50, so the word path runs. "HELLO" at 40 fits. "HELLO WORLD" at 84 does not, so "HELLO" is pushed and the space is dropped. "WORLD" at 40 fits and is pushed at the end. The image is 40 by 24.

A second example uses the same font: "AB\nC" with wrapWidth 0. Today it draws 8 + 8 + 4 + 8 = 28 by 12, with the newline as a gap. The new code yields lines "AB" and "C", a 16 by 24 image. measureHeight gives 24 and measure(str, 0) gives 16, while measure(str) still gives 28.

The edge cases stay safe. An empty string wraps to one empty line, so width is 0, the buffer has length 0 and nothing is drawn, as now. A string of just "\n" gives two empty lines and again a zero-length buffer. Tests should pin down several things. For a fitting string with and without a positive wrapWidth, the line list and buffer size should equal today's. Multiple inner spaces should survive when no break occurs. A break should drop exactly the spaces at the break point. An over-long word should split by characters. A wrapWidth smaller than any glyph should give one character per line. measure(str, w) and measureHeight(str, w) should always match the dimensions renderString passes to createRGBImage.

@@ -3,11 +3,13 @@
  * The constructor turns each image into ARGB pixels, stores each in its own slot, and builds a
  * table from the character code that ctoi returns to that slot. It also adds a blank space glyph
  * in the slot after the last loaded one. renderString and measure both map each character through
- * ctoi and glyphIndex. renderString builds one image for the whole string and draws it through a
- * GraphicsContainer.
+ * ctoi and glyphIndex. renderString splits the string into lines at '\n' and, when given a
+ * positive wrap width, between words, then builds one image holding every line and draws it
+ * through a GraphicsContainer.
  */
 package com.calnozo.farmmatch.utils;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public class BMPFont {
@@ -74,51 +76,67 @@
     }
 
     /**
-     * Glyphs are laid side by side into one buffer that is measure(str) wide and lineHeight tall,
-     * and the buffer is drawn once at the current translation.
+     * Lines are laid one under another into one buffer that is as wide as the widest line and
+     * lineHeight tall per line, and the buffer is drawn once at the current translation. A '\n'
+     * always starts a new line. When wrapWidth is above 0, a line wider than wrapWidth unscaled
+     * pixels is broken before the word that would overflow it, and a single word wider than
+     * wrapWidth is broken between characters. A string without '\n' that fits, or any string when
+     * wrapWidth is 0 or less, is drawn as one line exactly as given.
      */
     public void renderString(GraphicsContainer g, int wrapWidth, String str) {
 int color = g.getColor();
+        String[] lines = wrap(str, wrapWidth);
+        // The width is worked out once here and used as the stride of the shared buffer.
+        int width = widest(lines);
+        int height = lineHeight * lines.length;
         // A new int array is all zero, so every pixel not written below stays fully transparent.
-        int[] pixels = new int[measure(str) * lineHeight];
-        int x = 0, y = 0;
-        for(int k = 0; k < str.length(); k++) {
-            int slot = glyphIndex[ctoi(str.charAt(k))];
-            // Short glyphs are bottom-aligned. For example, with lineHeight 12, a glyph 5 wide
-            // with 40 pixels has 8 rows, so y = 4 and the glyph fills rows 4 to 11.
-            if(glyphWidth[slot] * lineHeight > glyphPixels[slot].length) {
-                //glyph is shorter than the line: clear the rows above it
-                y = lineHeight - (glyphPixels[slot].length / glyphWidth[slot]);
-                for(int row = 0; row < y; row++) {
-                    for(int col = 0; col < glyphWidth[slot]; col++) {
-                        pixels[(row * measure(str)) + col + x] = 0x00000000;
-                    }
-                }
-            } else {
-                y = 0;
-            }
-            for(int row = 0; row < lineHeight - y; row++) {
-                for(int col = 0; col < glyphWidth[slot]; col++) {
-                    // Only exactly opaque black pixels count as ink, and they are drawn in the
-                    // container's current colour.
-                    if(glyphPixels[slot][(row * glyphWidth[slot]) + col] == 0xff000000) {
-                        pixels[((row + y) * measure(str)) + col + x] = color;
-                    }
-                }
-            }
-            // x is the glyph's left column inside the shared buffer.
-            x += glyphWidth[slot];
-        }
-        // An empty string gives a zero-length buffer, so no image is made or drawn.
+        int[] pixels = new int[width * height];
+        for(int line = 0; line < lines.length; line++) {
+            int x = 0;
+            int top = line * lineHeight;
+            for(int k = 0; k < lines[line].length(); k++) {
+                int slot = glyphIndex[ctoi(lines[line].charAt(k))];
+                drawGlyph(pixels, width, slot, x, top, color);
+                // x is the glyph's left column inside the shared buffer.
+                x += glyphWidth[slot];
+            }
+        }
+        // An empty string, or one made only of '\n', gives a zero-length buffer, so no image is
+        // made or drawn.
         if(pixels.length > 0) {
             // The bitmap itself is not scaled; GraphicsContainer.drawImage only shifts where it
             // lands by hOffset and the vertical scale.
-            g.drawImage(Image.createRGBImage(pixels, measure(str), lineHeight, true), 0, 0, 0);
-        }
-    }
-
-    /**
-     * The translation is undone afterwards, so the caller's offset is unchanged on return.
+            g.drawImage(Image.createRGBImage(pixels, width, height, true), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Copies one glyph into a buffer that is stride pixels wide, with the glyph's left column at x
+     * and the line's top row at top. Short glyphs are bottom-aligned. For example, with lineHeight
+     * 12, a glyph 5 wide with 40 pixels has 8 rows, so y = 4 and the glyph fills rows top + 4 to
+     * top + 11. The rows above it are left as they are, which in a new buffer is transparent.
+     */
+    private void drawGlyph(int[] pixels, int stride, int slot, int x, int top, int color) {
+        int y = 0;
+        if(glyphWidth[slot] * lineHeight > glyphPixels[slot].length) {
+            //glyph is shorter than the line: start it lower
+            y = lineHeight - (glyphPixels[slot].length / glyphWidth[slot]);
+        }
+        for(int row = 0; row < lineHeight - y; row++) {
+            for(int col = 0; col < glyphWidth[slot]; col++) {
+                // Only exactly opaque black pixels count as ink, and they are drawn in the
+                // container's current colour.
+                if(glyphPixels[slot][(row * glyphWidth[slot]) + col] == 0xff000000) {
+                    pixels[((top + row + y) * stride) + col + x] = color;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first line's top-left lands at (x, y), and the text is split into lines as the
+     * three-argument form does. The translation is undone afterwards, so the caller's offset is
+     * unchanged on return.
      */
     public void renderString(GraphicsContainer g, int wrapWidth, String str, int x, int y) {
         g.translate(x, y);
@@ -127,8 +145,9 @@
     }
         
     /**
-     * Width in unscaled pixels, found by summing each character's glyph width; the space counts as
-     * half the width of slot 0.
+     * Width in unscaled pixels of str on a single line, found by summing each character's glyph
+     * width; the space counts as half the width of slot 0. A '\n' is not a break here and counts
+     * as a space, so use measure(str, wrapWidth) for the width renderString actually draws.
      */
     public int measure(String str) {
         int width = 0;
@@ -137,10 +156,27 @@
         }
         return width;
     }
+
+    /**
+     * Width in unscaled pixels of the widest line renderString draws for str at wrapWidth, which
+     * is the width of the image it builds; 0 for an empty string.
+     */
+    public int measure(String str, int wrapWidth) {
+        return widest(wrap(str, wrapWidth));
+    }
+
+    /**
+     * Height in unscaled pixels of the text renderString draws for str at wrapWidth: one
+     * lineHeight per line, e.g. three lines of a font with lineHeight 16 give 48.
+     */
+    public int measureHeight(String str, int wrapWidth) {
+        return wrap(str, wrapWidth).length * lineHeight;
+    }
     
     /**
      * Digits give 0 to 9, capital letters give 10 to 35, each listed symbol or accented letter
-     * gets a fixed code from 36 to 74, and anything else gives 75.
+     * gets a fixed code from 36 to 74, and anything else gives 75. A '\n' also gives 75, but
+     * renderString and the wrapping measures split lines at it before any lookup.
      */
     public int ctoi(char c) {
         if(c >= '0' && c < '0' + 10) {
@@ -318,4 +354,101 @@
             return String.valueOf(c);
         }
     }
+
+    /**
+     * Splits str into the lines renderString draws. A '\n' always ends a line and is not drawn.
+     * A piece that fits within wrapWidth, or any piece when wrapWidth is 0 or less, is kept
+     * exactly as given; a longer one is broken between words, dropping the spaces at each break
+     * and at its end.
+     */
+    private String[] wrap(String str, int wrapWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while(true) {
+            int end = str.indexOf('\n', start);
+            String paragraph = (end < 0) ? str.substring(start) : str.substring(start, end);
+            if(wrapWidth <= 0 || measure(paragraph) <= wrapWidth) {
+                lines.addElement(paragraph);
+            } else {
+                wrapParagraph(paragraph, wrapWidth, lines);
+            }
+            if(end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the lines of one paragraph that is wider than wrapWidth. Each step takes the spaces
+     * before the next word together with the word, so runs of spaces inside a line are kept.
+     */
+    private void wrapParagraph(String paragraph, int wrapWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        while(pos < paragraph.length()) {
+            int wordStart = pos;
+            while(wordStart < paragraph.length() && paragraph.charAt(wordStart) == ' ') {
+                wordStart++;
+            }
+            if(wordStart >= paragraph.length()) {
+                // Only spaces are left: they would end the last line, so they are dropped.
+                break;
+            }
+            int wordEnd = paragraph.indexOf(' ', wordStart);
+            if(wordEnd < 0) {
+                wordEnd = paragraph.length();
+            }
+            String candidate = line + paragraph.substring(pos, wordEnd);
+            if(measure(candidate) <= wrapWidth) {
+                line = candidate;
+            } else if(line.length() > 0) {
+                // The word does not fit after what is already on the line: end the line here,
+                // drop the spaces at the break and try the word again on a new line.
+                lines.addElement(line);
+                line = "";
+                pos = wordStart;
+                continue;
+            } else {
+                // The word alone is wider than wrapWidth: break it between characters.
+                line = breakWord(paragraph.substring(pos, wordEnd), wrapWidth, lines);
+            }
+            pos = wordEnd;
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Adds full lines made from the characters of a word wider than wrapWidth and returns the part
+     * left over for the current line. Every line gets at least one character, so even a wrapWidth
+     * narrower than one glyph makes progress.
+     */
+    private String breakWord(String word, int wrapWidth, Vector lines) {
+        int start = 0;
+        int width = 0;
+        for(int i = 0; i < word.length(); i++) {
+            int w = glyphWidth[glyphIndex[ctoi(word.charAt(i))]];
+            if(width + w > wrapWidth && i > start) {
+                lines.addElement(word.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += w;
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Width in unscaled pixels of the widest of the given lines.
+     */
+    private int widest(String[] lines) {
+        int width = 0;
+        for(int i = 0; i < lines.length; i++) {
+            width = Math.max(width, measure(lines[i]));
+        }
+        return width;
+    }
 }
